Every entry in the comment menu is always live. The only way to keep a user from choosing an action that does not apply to a comment is to leave its label out, and that shifts the positions the click listener receives. We want to be able to switch off single entries, and switch them on again, while they keep their place in the list. A switched-off entry should look dimmed and must not report clicks. Supplying a new list of labels should start with everything switched on. Menus that never use this must look and behave as they do now.

Binding a row does two things today: it puts the label in `titleView` and installs a click listener that calls `onItemClick(position, menuTarget)` whenever `itemClickListener` is set. Nothing in between can say that a particular entry is not available right now. The data is a plain `List<String>`, so a label carries no state of its own, and the listener receives only a number and the tag.

That makes omission the only tool, and omission is awkward because the position is the identity of the action. Take the labels "Reply", "Copy" and "Delete", where a listener treats position 2 as delete. If "Copy" does not apply and is dropped, "Delete" arrives as position 1, and the listener has to know which list was bound to make sense of it. `CommentMenuPopup` builds its adapter from a list chosen by the menu tag and hands the listener straight through, so the position is probably interpreted against that fixed list. Keeping the row and turning it off leaves the numbering alone.

I considered replacing the strings with a small item class holding a label and a flag. It would be tidy, but it changes the type that callers pass in, and they work with string lists today. Keeping the state beside the list is compatible. I key it by position rather than by label, because two rows could carry the same text and position is already what clicks report. A `BitSet` of switched-off positions fits: an empty set means everything is on, so an adapter on which nobody switches anything off needs no setup.

The state belongs to one particular list, so `bindMenus` has to clear it before it notifies. Otherwise, switching off position 2 in one menu would silently disable whatever sits at position 2 in the next. The full refresh there already rebinds every row, so the cleared state reaches the screen without further work. For a single toggle, `notifyItemChanged(position)` is enough, and I skip it when the requested state is already in place so that repeated calls cause no needless rebinding.

Rows are recycled, so binding must write both states every time and not only the disabled one. For the dimming I use alpha on `titleView`. Calling `setEnabled` on the text alone would show a difference only if its colour is a state list, which I would have to check in the layout. I leave the alpha of the row view alone because RecyclerView's default item animator drives that value itself during change animations. To avoid overriding an alpha the layout may set on the title, the holder remembers the inflated value and dims relative to it: with an inflated alpha of 1, a switched-off title gets 0.4 and goes back to 1 when switched on.

Disabling the row view stops ordinary taps and tells accessibility services that the entry is unavailable. It does not cover everything, because `notifyItemChanged` takes effect only at the next layout pass, and a tap can arrive before then on a row that still looks enabled. The click handler therefore asks for the current state as well as checking the listener.

With the three labels above and position 2 switched off, a click on the third row gives `onItemClick(2, menuTarget)` under the present lines and no call under the new ones, while a click on the second row still gives position 1. After `bindMenus` with another list, the third row reports position 2 again.

A test should pin those cases, plus a click sent after switching a row off but before it is rebound, and a holder rebound from a switched-off position to a live one, which must regain its full alpha and its enabled flag. The popup keeps its adapter in a private field, so it will need a small forwarding method before screens can use this; that is separate work.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView of comment menu labels, one text row per string. Every row click reports
- * the row position together with the fixed target string given at construction, and clicks are
- * ignored while no listener is set. bindMenus swaps in a new label list and rebinds all rows.
+ * Feeds a RecyclerView of comment menu labels, one text row per string. A click on an enabled row
+ * reports the row position together with the fixed target string given at construction, and clicks
+ * are ignored while no listener is set. Single rows can be switched off with setItemEnabled; they
+ * keep their place but are dimmed and report no clicks. bindMenus swaps in a new label list,
+ * switches every row on again and rebinds all rows.
  */
 package com.velralio.jywh.comment;
 
@@ -15,11 +17,21 @@
 
 import com.velralio.jywh.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class CommentMenuAdapter extends RecyclerView.Adapter<CommentMenuAdapter.MenuItemViewHolder> {
 
+    /**
+     * Factor applied to the title's own alpha while its row is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> menuItems;
+    /**
+     * Positions in menuItems that are switched off; empty means every row is enabled.
+     */
+    private final BitSet disabledItems = new BitSet();
     private Context context;
     private OnMenuItemClickListener itemClickListener;
     /**
@@ -35,7 +47,24 @@
 
     public void bindMenus(List<String> menuItems) {
         this.menuItems = menuItems;
+        // The switched-off positions belong to the old list.
+        disabledItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one row of the current list on or off. The row keeps its position either way.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        disabledItems.set(position, !enabled);
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position);
     }
 
     @Override
@@ -49,11 +78,15 @@
 
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
+        boolean enabled = isItemEnabled(position);
         holder.titleView.setText(menuItems.get(position));
+        holder.titleView.setAlpha(enabled ? holder.titleAlpha : holder.titleAlpha * DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                // Asked again here: a tap can land before a row just switched off is rebound.
+                if (itemClickListener != null && isItemEnabled(position)) {
                     // position is the value captured when the row was bound; the full refresh in
                     // bindMenus rebinds every row so positions follow a new list.
                     itemClickListener.onItemClick(position, menuTarget);
@@ -82,7 +115,12 @@
             super(itemView);
             this.itemView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.menu_mame);
+            titleAlpha = titleView.getAlpha();
+        }
 
-        }
+        /**
+         * Alpha the title was inflated with, restored whenever the row is enabled.
+         */
+        final float titleAlpha;
     }
 }
